When the activity is recreated while a list-options modal is open, for example on rotation, the modal comes back but the option the user then picks never reaches the form. Both single switcher and dropdown fields are affected. A choice made after recreation should update the field and refresh the form as usual, and only in the form that opened the modal. Otherwise the user's selection is silently lost.

Both click handlers build a FormListOptionsModalFragment, put its title, options and initial selection into arguments, and then assign onOptionSelected to a lambda that captures field. The fragment framework saves the arguments but not a lambda held in a property. After recreation the modal is a new instance with the same options, and onOptionSelected is back to whatever default the class gives it. Nothing in onViewCreated assigns it again, so updateFormValue and refreshForm are no longer connected to the modal.

Take a dropdown with key "style", options valued "s" and "l", and "s" selected. Without recreation, picking "l" calls updateFormValue("style", FieldValue.SelectValue("l")) and then refreshForm. If the device rotates while the modal is open, the restored modal still has "s" and "l" in arg_option_values, but picking "l" does not run that lambda, so the field stays on "s". With the key stored in arg_field_key and the callback attached again in onViewCreated, the same pick makes the same two calls with "style" and "l". A pick without recreation gives the same result as today.

To attach the callback again I need two things: the field key and the right modal. The key belongs in the modal's arguments, because they are restored together with the modal and need no separate saved state in the form. The lookup is less simple, because the modal is shown through parentFragmentManager under a fixed tag. A pager adapter creates FormFragment instances, so several forms probably share that manager, and a lookup by tag there could let the wrong form take over the callback. Showing the modal through childFragmentManager settles ownership: each form finds only the modal it opened. Remembering the open key in a field of the form would be weaker, since the form is not told when the modal is dismissed without a choice, and the key would go stale.

Moving to childFragmentManager has a visible consequence: the modal now goes away with the form that opened it, and any code that looks it up by tag in the parent manager would stop finding it. I do not expect such code, but that still has to be checked, as does whether the modal relies on its own parentFragmentManager. Child fragments are restored before onViewCreated runs, so the lookup there finds the modal, and the callback is in place before the user can tap an option. On a first launch the lookup returns null and nothing happens. If the key is missing from the arguments, the helper returns without assigning a callback.

The write-back code is identical in both handlers, so one helper can serve the two opening paths and the restore path, and they cannot drift apart. A test should open the modal from a dropdown, recreate the activity, pick another option and check that the value is stored under that field's key and the form refreshes. The same test should run for a single switcher, and another with two forms under one parent should check that only the form that opened the modal changes.

@@ -118,6 +118,11 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
 
+        // A modal restored after recreation keeps its arguments but loses its callback, so the
+        // callback is attached again here.
+        val restoredModal = childFragmentManager.findFragmentByTag("FormListOptionsModalFragment")
+        (restoredModal as? FormListOptionsModalFragment)?.let { attachOptionSelected(it) }
+
         // Uses viewLifecycleOwner rather than the fragment, tying the error and loading observers
         // to this view's lifecycle.
         viewModel
@@ -164,17 +169,10 @@
                 "arg_options" to ArrayList(labels),
                 "arg_option_values" to ArrayList(values),
                 "arg_initial_selected" to field.selectedValue,
-            )
-            // The lambda captures this click's field, so the chosen value is stored under that
-            // field's key and the form is refreshed. this@FormFragment is needed because the
-            // receiver inside apply is the modal.
-            onOptionSelected = { selectedValue ->
-                val viewModel = this@FormFragment.viewModel
-
-                viewModel.updateFormValue(field.key, FieldValue.SelectValue(selectedValue))
-                viewModel.refreshForm()
-            }
-        }.show(parentFragmentManager, "FormListOptionsModalFragment")
+                "arg_field_key" to field.key,
+            )
+            attachOptionSelected(this)
+        }.show(childFragmentManager, "FormListOptionsModalFragment")
     }
 
     /**
@@ -211,16 +209,23 @@
                 "arg_options" to ArrayList(labels),
                 "arg_option_values" to ArrayList(values),
                 "arg_initial_selected" to initialSelected,
-            )
-            // Same write-back as the single switcher: store a SelectValue under field.key, then
-            // refresh.
-            onOptionSelected = { selectedValue ->
-                val viewModel = this@FormFragment.viewModel
-
-                viewModel.updateFormValue(field.key, FieldValue.SelectValue(selectedValue))
-                viewModel.refreshForm()
-            }
-        }.show(parentFragmentManager, "FormListOptionsModalFragment")
+                "arg_field_key" to field.key,
+            )
+            attachOptionSelected(this)
+        }.show(childFragmentManager, "FormListOptionsModalFragment")
+    }
+
+    /**
+     * Makes the modal store the chosen value under the field key from its arguments and refresh
+     * the form. Used when a modal is opened and again when it is restored with this fragment.
+     */
+    private fun attachOptionSelected(modal: FormListOptionsModalFragment) {
+        val key = modal.arguments?.getString("arg_field_key") ?: return
+
+        modal.onOptionSelected = { selectedValue ->
+            viewModel.updateFormValue(key, FieldValue.SelectValue(selectedValue))
+            viewModel.refreshForm()
+        }
     }
 
     /**
